The tests of the navigation setting screens search for a place exactly once and then pick from that first result list. A user often types another term when the first results do not help, and nothing checks that the list then shows only the new results, or that tapping a row picks the place now shown there and not one from an earlier search. Cover repeated searching on the destination setting screen, for both fewer results and the same number of results. The departure case should also confirm which place its search found. All existing checks stay.

The present destination case types "Station", presses search, waits until `results.childCount == 2`, asserts that both station names are among the texts, and taps row 0, expecting "405 Hangang-daero". That is a sound check of a first search. It says nothing about a second one, because the list goes from empty to filled only once and is never refilled.

Two faults could slip through that gap. The list could keep rows from the earlier search, or the rows could be redrawn correctly while the tap still looks up its place in an older list. The second is the nastier one, since the screen looks right and the wrong address is taken. With a single search the old and the new list are the same thing, so neither fault can show up.

I want a case that searches three times before picking: "Station", then "Busan", then "Hall". The first gives two rows, the second narrows them to one, and the third again gives one row but for a different place. The last step matters most, because a row count alone cannot tell the third result from the second.

The final tap is chosen so that each stale list gives a different answer. Row 0 belongs to "Seoul Station" after the first search, to "Busan Station" after the second and to "City Hall" after the third. A tap that used the first list would put "405 Hangang-daero" into `currentLocationTextView`, one that used the second would put "206 Jungang-daero", and only the current list gives "110 Sejong-daero". If the case ever fails, the text on the screen points at the list that was used.

Waiting needs care. The existing pattern waits for the count and checks names afterwards, which works when the list starts empty. After "Busan" the list already holds one row, so a wait for `childCount == 1` following the "Hall" search would be satisfied at once by the old row, and the tap would then land on Busan. Count and names therefore have to be one condition. With "Hall", the leftover "Busan Station" row has the right count but the wrong name, so the wait goes on until "City Hall" appears.

That makes typing, pressing search and waiting a single step worth having once, as `search`, which takes the term and the names expected and returns the result list. It requires as many rows as there are names and every name among the texts. For "Station" with the two station names this demands what the present count and assertion demand together, so the first-search case keeps both checks. The only difference is that the names are now awaited along with the count and not asserted right after it.

The departure case repeats the same three search steps and waits only for `childCount == 1`. Passing it through `search` with "Seoul Station" makes it confirm the name as well, so it becomes slightly stricter. I expect its rows to show the place name as those of the destination screen do, since the list has the same id, but that still has to be checked by running it. What follows there, the pick and the wait for the select button, stays as it is.

The new case needs the same stored places and the same bare screen as the first-search case. I could copy that setup, but two copies of the place list would have to be kept in step, and the expected addresses depend on it. Instead the setup becomes `openDestinationSetting`, which returns the screen built without extras, and both cases start from it. The comment above the stored places speaks of results "below", which no longer fits there, so it should say which places the terms "Station", "Busan" and "Hall" are meant to find.

I considered continuing the first-search case past its pick, which would need no shared setup. But the screen may well hide or clear the result list once a place is picked, and I do not want the new check to rest on how the list behaves after that. Searching repeatedly first and picking once at the end keeps the two questions apart, and leaves the expectation of "405 Hangang-daero" in its own case.

Two assumptions remain to be confirmed by a run. The search probably matches on the place name, as the comment about names containing "Station" suggests, so "Busan" and "Hall" should each find exactly one place. The search button also has to work again while results are showing. If it does not, the new case fails, and rightly so, because a user would be stuck in the same way.

@@ -146,24 +146,39 @@
         assertEquals("TMAP_PLC_SCH", saved["placeTypeCode"].asString)
     }
 
-    @Test
-    fun aSearchedPlaceIsFoundAndPicked() {
+    /**
+     * Types word into the search field of a setting screen, presses search and waits until the
+     * result list has one row for each of names and shows them all. Gives back the result list.
+     */
+    private fun search(activity: android.app.Activity, word: String, vararg names: String): RecyclerView {
+        activity.findViewById<android.widget.EditText>(R.id.etSearchWord).setText(word)
+        activity.findViewById<View>(R.id.menuSearch).performClick()
+        val results = activity.findViewById<RecyclerView>(R.id.addressSelectListView)
+        // Count and names are awaited together: rows of an earlier search may still be there, and
+        // their number alone does not tell them from the new ones.
+        until { results.childCount == names.size && texts(results).containsAll(names.toList()) }
+        return results
+    }
+
+    /** The destination setting screen, opened on its own, with three places that can be searched. */
+    private fun openDestinationSetting(): NavigationActivitySettingDestination {
         StandInServer.start()
         StandInServer.store.set("/v1/integration/tmap/destination/name", """[{"placeName":"Home","placeTypeCode":"TMAP_PLC_HOM"},{"placeName":"Office","placeTypeCode":"TMAP_PLC_OFC"}]""")
         StandInServer.store.set("/v1/integration/tmap/destination/routeType", """[{"routeTypeCode":"R1","routeTypeName":"Fastest"}]""")
-        // Three places are stored, and only the two named with Station are expected in the results
-        // below.
+        // Three places are stored: Station is in the names of two, Busan in one of those two, and
+        // Hall only in the third.
         StandInServer.store.set("/tmap/pois", """[{"name":"Seoul Station","address":"405 Hangang-daero","latitude":37.55,"longitude":126.97},
             {"name":"Busan Station","address":"206 Jungang-daero","latitude":35.11,"longitude":129.04},{"name":"City Hall","address":"110 Sejong-daero","latitude":37.56,"longitude":126.97}]""")
         val app = RuntimeEnvironment.getApplication()
         // The setting screen is built here without any extras from the main screen.
-        val activity = Robolectric.buildActivity(NavigationActivitySettingDestination::class.java, Intent(app, NavigationActivitySettingDestination::class.java)).setup().get()
-        activity.findViewById<android.widget.EditText>(R.id.etSearchWord).setText("Station")
-        activity.findViewById<View>(R.id.menuSearch).performClick()
-        val results = activity.findViewById<RecyclerView>(R.id.addressSelectListView)
+        return Robolectric.buildActivity(NavigationActivitySettingDestination::class.java, Intent(app, NavigationActivitySettingDestination::class.java)).setup().get()
+    }
+
+    @Test
+    fun aSearchedPlaceIsFoundAndPicked() {
+        val activity = openDestinationSetting()
         // Two rows, one for each place whose name contains Station.
-        until { results.childCount == 2 }
-        assertTrue(texts(results).containsAll(listOf("Seoul Station", "Busan Station")))
+        val results = search(activity, "Station", "Seoul Station", "Busan Station")
 
         results.getChildAt(0).performClick()
         // Picking the first result puts its address, 405 Hangang-daero, into the current location
@@ -172,6 +187,20 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        val activity = openDestinationSetting()
+        search(activity, "Station", "Seoul Station", "Busan Station")
+        // First fewer rows than before, then the same number of rows but another place.
+        search(activity, "Busan", "Busan Station")
+        val results = search(activity, "Hall", "City Hall")
+
+        results.getChildAt(0).performClick()
+        // The first row was another place after each earlier search, so a pick from an old list
+        // would give another address.
+        until { activity.findViewById<TextView>(R.id.currentLocationTextView).text.toString() == "110 Sejong-daero" }
+    }
+
+    @Test
     fun aDepartureWithoutAddressIsCreatedFromAPickedPlace() {
         StandInServer.start()
         StandInServer.store.set("/tmap/pois", """[{"name":"Seoul Station","address":"405 Hangang-daero","latitude":37.55,"longitude":126.97}]""")
@@ -180,10 +209,7 @@
         // address and no id.
         val intent = Intent(app, NavigationActivitySettingDeparture::class.java).putExtra("placeInfo", ResponseTmapPlaceInfo())
         val activity = Robolectric.buildActivity(NavigationActivitySettingDeparture::class.java, intent).setup().get()
-        activity.findViewById<android.widget.EditText>(R.id.etSearchWord).setText("Station")
-        activity.findViewById<View>(R.id.menuSearch).performClick()
-        val results = activity.findViewById<RecyclerView>(R.id.addressSelectListView)
-        until { results.childCount == 1 }
+        val results = search(activity, "Station", "Seoul Station")
         results.getChildAt(0).performClick()
         val select = activity.findViewById<View>(R.id.selectAddressButton)
         // The select button only becomes usable after the pick, so the test waits for it to be
